The history screen test packs listing, delete mode, "delete all", favorites and the search button into one long test, so the first failure hides everything after it. "Delete all" is also only tried once a single show is left, so a button that removed just one show would pass. Nothing checks that OK leaves the history alone before delete mode is started. Give each behaviour its own independent test from the same starting data, try "delete all" with both shows still stored, and cover OK outside delete mode. Keep the existing checks.

The long test does five jobs in sequence on one activity. It checks the title on the first card, holds and then taps OK in delete mode, clicks the "delete all" button, moves focus to the second section to see the favorites, and finally clicks the search button. JUnit stops a test at its first failed assertion, so a wrong card title means that nothing is learned about the search button, although the two have nothing to do with each other.

The sequence also weakens one of the checks. By the time "delete all" is clicked, the short OK has already removed a3001, and the assertion just before the click says that only m1001 is left. The click therefore empties a list of one. That is the one size at which deleting everything and deleting the first entry give the same result.

With values, suppose the button removed only the first record. Today the store holds m1001 before the click and nothing after it, so the comparison with an empty list passes and the fault goes unseen. If the click comes while a3001 and m1001 are both stored, the same faulty button leaves one id behind and the comparison fails. A correct button leaves an empty list in both situations, so the stricter setup costs correct code nothing.

There is a second gap around delete mode. The first key the test sends is MENU, and every OK comes after it. If the cards treated a short OK as a delete at all times, the present sequence would still pass: the held press keeps both records and the short press leaves m1001. Yet a viewer pressing OK on a card in the ordinary list would lose that show. With a separate test that presses OK without MENU, such a fault leaves one record where two are expected.

I want each behaviour to start from a freshly opened screen. The existing opening lines already do the right things in the right order: they store the two shows, set the user, put the favorite on the stub server, build the activity and wait for a card. I turn that stretch into a shared helper nearly as it stands, so every test begins from the data the long test uses now. Seeding only what each test needs would be leaner, but it would change the conditions under which the existing checks run, and I prefer not to mix that in.

The activity and the grid become lateinit properties of the test class, filled in by the helper. The header comment already notes that JUnit makes a new instance for each test, so nothing held there passes from one test to the next. Returning a pair from the helper would work too, but each test would have to unpack it, and the grid is already captured from inside the polling lambda. A setup method run before every test is the other obvious choice. I reject it because the test that hides unattached fragments needs no activity at all and should not pay for one.

The stores are the state that could leak. The comment on the server field says that creating the stub resets them and points the app at it before any activity is built, and that field is initialised once per instance. So each test should see exactly the two records it stores. The API holder for favorites probably follows the stub's address each time as well; that is worth confirming when the whole class runs together, because the screen is now opened six times and not once.

Entering delete mode is needed in two tests, so it gets its own helper. It presses MENU on the first card, lets the main looper run for one second, and looks the card up again. The second lookup matters because the redraw may replace the view, and a reference taken earlier could receive keys that no longer count. Handing back the fresh card keeps that rule in one place, with the comment that explains it.

I keep the held OK and the short OK together in one test. They look separable, but the order carries meaning: a short press straight after a long one must still delete, which shows that the hold leaves no stuck state behind on the card. Splitting them would lose that. The 1300 ms advance, the repeated key down and the count of two after the hold stay as they are, and the short press must still leave exactly m1001.

Taking "delete all" out of the chain means it no longer runs after a single deletion. I accept that, because clearing two records asks more of the button than clearing one, and the check that the adapter's item count is zero comes along with it. Before the click I assert that two records are stored, so the test cannot quietly slide back to the weaker case if the starting data changes later.

For the OK press outside delete mode I only assert that both records survive. The press probably opens the show's page, but which intent that is belongs to another check and I would be guessing at its target. Looking at the store right after the press is enough, since the present test already reads the store directly after a deleting press and expects the change to be there.

The favorites and search checks keep their assertions word for word and only gain the shared opening. Both still wait for the history list first, although today they act only after that list has been emptied. The header comment has to change too, because it describes a first and a second test, and that will no longer be true. What the tests should pin down is then readable from their names: newest first, OK harmless outside delete mode, only a short OK deleting inside it, everything cleared at once, favorites from the server, and search opening its page.

@@ -1,9 +1,10 @@
 /*
- * Drives the history screen against the stub server. The first test seeds two watch records and
- * one server favorite, waits for the grid, and works delete mode by key events; it then checks the
- * favorites section and the search button. The second test only checks that hiding the three page
- * fragments before they have views does not throw. JUnit creates a new instance for each test, so
- * each test gets its own stub server through the field and stops it afterwards.
+ * Drives the history screen against the stub server. Each test but the last opens the screen on
+ * two watch records and one server favorite and then checks one thing: the list, OK in or out of
+ * delete mode, "delete all", the favorites section or the search button. The last test only checks
+ * that hiding the three page fragments before they have views does not throw. JUnit creates a new
+ * instance for each test, so each test gets its own stub server through the field and stops it
+ * afterwards.
  */
 package com.selrevik.video.tv.activity
 
@@ -43,6 +44,12 @@
      */
     private val server = startStubServer()
 
+    /** The screen under test, set by [openHistory]. */
+    private lateinit var activity: HistoryActivity
+
+    /** The grid of watched shows, set by [openHistory]. */
+    private lateinit var grid: RecyclerView
+
     @After
     fun stop() = server.stop()
 
@@ -55,8 +62,26 @@
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
-    @Test
-    fun watchedShowsAreListedAndDeletedAndFavoritesComeFromTheServer() {
+    /** The first card the grid shows now. */
+    private fun firstCard(): View = grid.findViewById<View>(R.id.item_root)
+
+    /** The ids of the shows still stored as watched. */
+    private fun watchedIds() = VideoRecordPref.getHistorySeries().map { it.showIdCode }
+
+    /** Starts the delete mode by MENU, which redraws the cards, and returns the new first card. */
+    private fun startDeleteMode(): View {
+        press(firstCard(), KeyEvent.KEYCODE_MENU)
+        // Lets the delete-mode redraw run before the card is looked up again, rather than reusing
+        // the earlier view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return firstCard()
+    }
+
+    /**
+     * Opens the history screen for a user with two watched shows and one favorite, and waits for
+     * the first card. Sets [activity] and [grid].
+     */
+    private fun openHistory() {
         // Two shows watched, as the detail page records them.
         VideoRecordPref.prefs.putString("key_show_id_m1001", """{"showIdCode":"m1001","showTitle":"Northern Lights","clientHistoryTs":1}""")
         // a3001 has the larger clientHistoryTs, and the list is expected newest first, so Paper
@@ -67,25 +92,35 @@
         // the activity asks for it.
         runBlocking { FavoriteApiHolder.api.addFavorite("s2002") }
 
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        lateinit var grid: RecyclerView
+        activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // The grid is captured inside the poll, because the fragment's view and its first card
         // appear only after the history loads.
         waitFor("the history list") {
             val view = activity.supportFragmentManager.fragments.firstOrNull()?.view
             view?.findViewById<RecyclerView>(R.id.hg_content)?.also { grid = it }?.findViewById<View>(R.id.item_root) != null
         }
-        val first = grid.findViewById<View>(R.id.item_root)
+    }
+
+    @Test
+    fun watchedShowsAreListedNewestFirst() {
+        openHistory()
         // Each card's tag holds the cell it displays.
-        assertEquals("Paper Robots", (first.tag as RecommendBlockItemCell).title)
+        assertEquals("Paper Robots", (firstCard().tag as RecommendBlockItemCell).title)
+    }
 
-        // MENU starts the delete mode and redraws the cards; OK held past 1200 ms, its key
-        // repeating, deletes nothing.
-        press(first, KeyEvent.KEYCODE_MENU)
-        // Lets the delete-mode redraw run before the card is looked up again, rather than reusing
-        // the earlier view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val card = grid.findViewById<View>(R.id.item_root)
+    @Test
+    fun okOutsideDeleteModeDeletesNothing() {
+        openHistory()
+        // Without MENU first, the short press that deletes in delete mode keeps both records.
+        press(firstCard(), KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(2, watchedIds().size)
+    }
+
+    @Test
+    fun onlyAShortOkDeletesInDeleteMode() {
+        openHistory()
+        val card = startDeleteMode()
+        // OK held past 1200 ms, its key repeating, deletes nothing.
         card.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // Advances the clock 1300 ms, past the 1200 ms hold, then sends a DOWN with repeat count
         // 1, as a held key would.
@@ -97,14 +132,26 @@
         // A short OK deletes the show.
         press(card, KeyEvent.KEYCODE_DPAD_CENTER)
         // After a short press on the Paper Robots card, only m1001 is left.
-        assertEquals(listOf("m1001"), VideoRecordPref.getHistorySeries().map { it.showIdCode })
-        // "Delete all", shown in delete mode, clears the rest.
+        assertEquals(listOf("m1001"), watchedIds())
+    }
+
+    @Test
+    fun deleteAllClearsEveryWatchedShow() {
+        openHistory()
+        startDeleteMode()
+        // With two records stored, a button that removed only one would be caught.
+        assertEquals(2, watchedIds().size)
+        // "Delete all", shown in delete mode, clears them both.
         val fragmentView = activity.supportFragmentManager.fragments.first().requireView()
         fragmentView.findViewById<View>(R.id.btn_delete_all).performClick()
-        assertEquals(emptyList<String>(), VideoRecordPref.getHistorySeries().map { it.showIdCode })
+        assertEquals(emptyList<String>(), watchedIds())
         // The adapter is emptied as well, not just the store.
         assertEquals(0, grid.adapter!!.itemCount)
+    }
 
+    @Test
+    fun favoritesComeFromTheServer() {
+        openHistory()
         // The second section, once selected, lists the user's favorites from the server.
         val nav = activity.findViewById<RecyclerView>(R.id.nav_list)
         // Position 1 of the nav list is the second section, which is selected by giving it focus.
@@ -114,8 +161,11 @@
             val view = activity.supportFragmentManager.findFragmentByTag("VIEW_FAVORITE")?.view
             (view?.findViewById<View>(R.id.item_root)?.tag as? RecommendBlockItemCell)?.show?.showIdCode == "s2002"
         }
+    }
 
-        // The search button opens the search page.
+    @Test
+    fun searchButtonOpensTheSearchPage() {
+        openHistory()
         activity.findViewById<View>(R.id.search_view).performClick()
         // Robolectric records the started intent without launching it, so only its target class is
         // checked.
